The settings tests reach a row by treating a group position as if it were the list position. That only holds while every group above is collapsed and the list has no header views. As soon as a group above is open, the helper returns the wrong view. The test then fails with a null lookup, or taps something other than the intended control. Rows should be found by group whatever the expansion state, and the helper should confirm that it returned the group's own row. A case with the groups above open should show this.

The helper that every test in this class goes through is `row`. It calls `list.setSelection(group)` and then waits until `list.getChildAt(group - list.getFirstVisiblePosition())` is not null. Both calls work in flat list positions. A flat position counts every visible row of an `ExpandableListView`: header views, group rows and the child rows of any expanded group. The tests pass a group position, such as 1 for the push row, 3 for the notifications switch, 5 for subscriptions, 7 for support and 8 for delete account. The two numbering schemes only match while no group before the target is expanded and no header is present.

That assumption is never checked, and nothing in the tests holds it in place. If a group above the target is open, the flat positions shift by the number of its children. If the screen gains a header, they shift by one. The helper then hands back whichever view happens to sit at that flat index. `findViewById` on it returns null and the test dies with a NullPointerException that says nothing about the cause. In a worse case, a row with a matching id would be tapped and the test would check the wrong thing.

A concrete case makes the gap clear. Suppose group 7 had two children and were expanded. The flat order would then be group 7 at 7, its children at 8 and 9, and group 8 at 10. Today `row(list, 8)` calls `setSelection(8)`, which scrolls to a child of group 7. Say position 5 is the first visible. The helper takes child 3, which is flat position 8, a child row of group 7. `findViewById(R.id.button_exit)` on it gives null, so the deletion test fails before it even opens the confirmation. With the group-aware lookup, the packed position for group 8 converts to flat position 10. With position 5 still first visible, the helper takes child 5, the delete row itself.

The list already offers the translation. `ExpandableListView.getPackedPositionForGroup(group)` builds the packed position of a group row. `getFlatListPosition` turns it into the absolute flat position, with header views already counted, which is the same scale that `getFirstVisiblePosition` and `getChildAt` work on. For scrolling, `setSelectedGroup(group)` selects by group instead of by flat index, so the scroll target and the lookup agree.

I compute the flat position inside the waited lambda, not once up front. The layout settles on the main looper while the wait idles it. Looking the position up on each attempt costs nothing and follows any change in the expansion state between attempts. `setSelectedGroup` stays outside the loop, in the same place `setSelection` sits today, so the scroll behaviour stays as it is apart from the unit of the position.

One option is simply to forbid expansion in the tests, for example by collapsing every group in `openSettings`. That would hide the problem and change the screen under test. It would also not help when the screen has a header view. Another option is to search the visible children for a view carrying the wanted id. The ids are not unique per group, though: `push_status` appears on both group 1 and group 2, and the push test relies on telling those apart. Addressing by group through the list's own position API is the precise fix.

I also want the helper to prove that it returned the right row, not just some non-null view. After the wait, `list.getPositionForView(found[0])` gives the view's flat position. `list.getExpandableListPosition` converts that back to a packed position. `getPackedPositionType` must then be `PACKED_POSITION_TYPE_GROUP`, and `getPackedPositionGroup` must equal the requested group. Any future mismatch then fails with an assertion naming the expected and actual values, not with a null dereference further down. A header view would come back as the null packed value with its own type, so the type check catches that case as well.

These assertions run wherever `row` is called. That includes the lambda of the "push rows enabled" wait, which calls `row(list, 1)` repeatedly. For a correctly found row the assertions hold every time, so the wait behaves as before. If a wrong row is ever returned, the assertion error probably propagates out of `waitFor` and ends the test. That is the desired outcome: the alternative is to spin until the timeout on a row that can never become the right one.

The existing tests need no change to their calls. They still pass group numbers, and with every group collapsed the new lookup yields exactly the same flat positions as the old arithmetic. Group 3 is still flat 3 and group 8 is still flat 8. The push, link and deletion checks therefore keep their meaning and their assertions. The comment that walks through the child index now speaks of a flat position. Its example, flat position 8 with position 5 first visible giving child 3, remains true for the collapsed case.

To pin the fix down I add a test that opens settings and expands every group for which the adapter reports children, using `getExpandableListAdapter().getChildrenCount` and `expandGroup`. It then asks `row` for groups 3, 5, 7 and 8 and asserts that each holds its own control: `toggle_enable_notifications`, `go_subscriptions_btn`, `text_group_2` and `button_exit`. It only checks that these views exist and taps nothing, so no intent or server state is involved. The group and type assertions inside `row` add the positional proof on top.

One edge case of that test: if the settings adapter has no group with children, nothing expands. The test then reduces to the collapsed case and still passes, which is correct. It cannot construct expansion the screen does not support, and the group checks in `row` still run. For any group that does have children, expansion shifts the later rows exactly as in the example above, and the old helper would have failed there.

The file's header comment describes `row` as scrolling a group into view. It gains a sentence saying that the group is translated to its flat position because open groups and headers shift rows. The class Javadoc listing what the job covers also mentions finding rows with groups open. `assertNotNull` is needed by the new test and joins the static imports. Nothing outside this class refers to its private helper, so the change stays inside the file.

@@ -2,7 +2,9 @@
  * Opens settings from the gear on the first side-menu row and drives its ExpandableListView by
  * group position. Groups 1 and 2 are push toggles, 3 is the notifications switch, 5 the
  * subscriptions link, 7 support and 8 delete account. row scrolls a group into view and waits for
- * its view, because the list only has views for visible positions. Push taps are checked through
+ * its view, because the list only has views for visible positions. The group is translated to its
+ * flat list position first, because open groups above it and header views shift the rows, and the
+ * view found is checked to be that group's own row. Push taps are checked through
  * the server's notifications object and links through the next started intent. Deletion is checked
  * along the splash-to-welcome path, through the server flag, the account service and the local
  * User table.
@@ -10,6 +12,7 @@
 package ru.beltabex.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 
 /**
  * Job 16: settings: push toggles, the notifications switch, the subscriptions and support links,
- * delete account.
+ * delete account, and rows found by group while groups above them are open.
  */
 public class SettingsTest extends ProfileTestBase {
 
@@ -45,21 +48,28 @@
         return home.findViewById(R.id.profile_settings_list);
     }
 
-    /** The row of a group, scrolled into view. */
+    /** The row of a group, scrolled into view, whichever groups above it are open. */
     private View row(ExpandableListView list, int group) {
-        // The scroll is laid out on the main looper, which is why the wait below idles it between
-        // attempts.
-        list.setSelection(group);
+        // Group and flat positions only agree while every group above is collapsed and the list
+        // has no header views, so the scroll goes by group. The scroll is laid out on the main
+        // looper, which is why the wait below idles it between attempts.
+        list.setSelectedGroup(group);
         // A one-element array lets the lambda hand the found view back.
         View[] found = new View[1];
         waitFor("settings row " + group, () -> {
             idleFor(100);
+            // The flat position of the group row counts headers and the children of open groups.
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
             // getChildAt takes an index among visible children, so the first visible position is
-            // subtracted. With group 8 and position 5 first visible, this is child 3. An index
-            // outside the visible range gives null, and the wait tries again.
-            found[0] = list.getChildAt(group - list.getFirstVisiblePosition());
+            // subtracted. With flat position 8 and position 5 first visible, this is child 3. An
+            // index outside the visible range gives null, and the wait tries again.
+            found[0] = list.getChildAt(flat - list.getFirstVisiblePosition());
             return found[0] != null;
         });
+        // The view must be the group's own row, not a child row or a header at the same index.
+        long packed = list.getExpandableListPosition(list.getPositionForView(found[0]));
+        assertEquals(ExpandableListView.PACKED_POSITION_TYPE_GROUP, ExpandableListView.getPackedPositionType(packed));
+        assertEquals(group, ExpandableListView.getPackedPositionGroup(packed));
         return found[0];
     }
 
@@ -109,6 +119,25 @@
     }
 
     @Test
+    public void rowsAreFoundByGroupWhileGroupsAboveAreOpen() {
+        ExpandableListView list = openSettings();
+        // Every group with children is opened, so the rows below shift by those children. With
+        // no such group the case is the collapsed one and still has to hold.
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groups; group++) {
+            if (list.getExpandableListAdapter().getChildrenCount(group) > 0) {
+                list.expandGroup(group);
+            }
+        }
+        idleFor(100);
+        // row checks the group of each view itself; the controls show it is the intended row.
+        assertNotNull(row(list, 3).findViewById(R.id.toggle_enable_notifications));
+        assertNotNull(row(list, 5).findViewById(R.id.go_subscriptions_btn));
+        assertNotNull(row(list, 7).findViewById(R.id.text_group_2));
+        assertNotNull(row(list, 8).findViewById(R.id.button_exit));
+    }
+
+    @Test
     public void deleteAccountLandsOnWelcomeAndServerAccountIsGone() throws Exception {
         ExpandableListView list = openSettings();
         View delete = row(list, 8);
